The reading-preference screen always opens on its first tab. Outside "zs_app" that is the "男频" page, so a screen that already knows the reader wants "女频" can only open the screen there and leave the reader to switch by hand. Let whoever opens the route pass an optional integer argument named typeId, using the same values the pages already use (10 or 85), and open on the matching tab. With no typeId, or one that has no page in the current app, the screen must open as it does today. Titles, tab order and page content stay unchanged.

The activity builds a list of preference fragments and a list of titles, binds the fragments to viewPager, and then binds tabCmi to the same pager. Nothing in initLayout asks for a particular page, so a fresh launch starts at index 0. Outside "zs_app" index 0 holds the typeId 85 page with the title "男频", and the typeId 10 page titled "女频" sits at index 1. A caller that wants the second page has no means of asking for it, because the activity reads no argument at all.

The natural key for such a request is typeId. Each page is already created through the router with that integer, and it means the same thing whatever the app code is. A tab index would be a poor contract by comparison: index 0 is the typeId 85 page in one app and the typeId 10 page in "zs_app", so every caller would have to know the layout. Since the activity is itself a route, a caller can pass the value with withInt, just as this file does for the fragments, and the activity can read it with intent.getIntExtra.

The missing piece is a way to get from a typeId to a position. Today the order exists only implicitly: the fragment list starts with the typeId 10 page and pushes 85 in front of it under one app-code check, and the titles repeat the same check separately. Adding a third hand-written list for the lookup would make that worse, because three blocks would then have to agree by index. I prefer to state the order once, in a lazy typeIds list, and to derive the fragments, the titles and the requested position from it.

I also consider searching the fragments by the typeId in their arguments. That would need less code, but it makes the activity depend on how the router hands arguments to a fragment, and it leaves the duplicated app-code checks in place. The ids are known before any fragment exists, so looking them up directly is simpler to follow.

The derived lists have to give what the present ones give. Outside "zs_app", typeIds is [85, 10], so the fragments come out in that order and the titles are ["男频", "女频"]. Under "zs_app" it is [10], with one fragment and the single title "女频". Both results are still converted with toMutableList, so the list type passed to bindFragmentActivity and to tabCmi.bind does not change. One internal detail does differ: the typeId 85 fragment is now created before the typeId 10 one, whereas today it is created second. Each is built by an independent router call, so I do not expect that to matter.

Take a launch outside "zs_app" with typeId 10. Under the present lines the extra is ignored and the screen shows index 0, "男频". Under the new lines indexOf returns 1, the pager moves to index 1, and "女频" is shown. With the same app code and no extra, getIntExtra returns the default -1, which is not in the list, so indexOf also returns -1 and the pager is left alone. A launch under "zs_app" with typeId 85 likewise finds nothing and shows the only page there is.

The condition is initialIndex > 0 rather than a check for a found index. Index 0 is where the pager starts anyway, so a request for typeId 85 outside "zs_app" needs no call. The same comparison covers the not-found value, so an unknown typeId neither throws nor ends up on an arbitrary page. That fallback seems right for a hint like this one, because the reader still gets a usable screen.

The placement of the selection matters. It has to come after viewPager has its pages, since the index refers to them, and I put it after tabCmi.bind as well. The bind call probably registers the tab bar as a listener on the pager, so a page change made afterwards should move the highlighted tab too. I pass false for smooth scrolling, because the reader should find the requested page already open instead of watching the first one slide away.

Recreation is worth a check on a device. If the reader has switched tabs and the activity is rebuilt, the intent still carries the original typeId. The pager's saved position is normally restored after the layout has been set up, so it should win over the requested index, but that depends on initLayout running during onCreate in the base class, which it probably does. The comments that describe two separately maintained lists also have to change, as they would no longer be true.

A test should pin down the launch with typeId 10 outside "zs_app", checking both the current page and the highlighted tab. It should also cover a missing typeId, an unknown one, and 85 under "zs_app", all of which must stay on index 0. Beyond that, I would assert the order of titles for both app codes, because every position now follows from typeIds. Any caller that already sends an integer typeId to this route would see it take effect, which is the intended meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading-preference screen whose tab bar drives a view pager of preference pages, each
- * created through the router with a typeId argument. The pages and tab titles sit in two separate
- * lazy lists. The pager reads the pages on first access while binding, and the tab bar then reads
- * the titles, so both settle during initLayout.
+ * created through the router with a typeId argument. The pages and tab titles sit in two lazy
+ * lists, both derived from one list of typeIds. The pager reads the pages on first access while
+ * binding, and the tab bar then reads the titles, so all of them settle during initLayout. The
+ * page to open first can be chosen with an optional typeId argument on the activity's route.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -18,54 +19,53 @@
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import app.maybe.DpUtils
 
+/**
+ * Accepts an optional Int argument "typeId" naming the page to open first, for example
+ * withInt("typeId", 10). Without it, or when no page has that typeId, the first tab is shown.
+ */
 @Route(path = "/novel/activity/activity_preference_index")
 class PreferenceIndexActivity :
     BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
     /**
      * The typeId 10 page is always present. Outside "zs_app" the typeId 85 page is put before it
-     * at index 0.
+     * at index 0. Pages, titles and the page to open first all take their index from this list.
      */
+    private val typeIdsLazy = lazy {
+        if (AppConfig.getCurrentAppCode() != "zs_app") {
+            listOf(85, 10)
+        } else {
+            listOf(10)
+        }
+    }
+    private val typeIds by typeIdsLazy
+
     private val fragmentsLazy = lazy {
-        // Converted to a mutable list so the add below can push the typeId 10 page to index 1,
-        // giving the order [85, 10] outside "zs_app".
-        listOf(
+        typeIds.map { typeId ->
             ARouter.getInstance().build("/novel/fragment/preference")
-                .withInt("typeId", 10)
+                .withInt("typeId", typeId)
                 .navigation() as Fragment
-        ).toMutableList().apply {
-            if (AppConfig.getCurrentAppCode() != "zs_app") {
-                add(
-                    0,
-                    ARouter.getInstance().build("/novel/fragment/preference")
-                        .withInt("typeId", 85)
-                        .navigation() as Fragment
-                )
-            }
-        }
+        }.toMutableList()
     }
     private val fragments by fragmentsLazy
 
     /**
-     * Mirrors the fragment condition so titles and pages line up by index. Each list checks the
-     * app code separately, so change both together.
+     * Built from typeIds like the fragments, so titles and pages line up by index.
      */
     private val titlesLazy = lazy {
         // Outside "zs_app" this yields ["男频", "女频"], pairing "男频" with the typeId 85 page at index
         // 0.
-        listOf("女频").toMutableList().apply {
-            if (AppConfig.getCurrentAppCode() != "zs_app") {
-                add(0, "男频")
-            }
-        }
+        typeIds.map { typeId ->
+            if (typeId == 85) "男频" else "女频"
+        }.toMutableList()
     }
     private val titles by titlesLazy
 
     override fun initLayout() {
         binding.titleBarView.setTitle("阅读偏好")
         binding.apply {
-            // This is the first access of fragments, so the app code is checked and the pages are
-            // built at this point.
+            // This is the first access of fragments and, through it, of typeIds, so the app code is
+            // checked and the pages are built at this point.
             viewPager.bindFragmentActivity(this@PreferenceIndexActivity, fragments)
             // Both lists hold one entry under "zs_app" and two otherwise.
             viewPager.offscreenPageLimit = fragments.size
@@ -85,6 +85,12 @@
                     mNormalSize = 18F
                 }
             )
+            // Done after the tab bar is bound so that it can follow the change of page. A missing or
+            // unknown typeId gives -1 here and leaves the pager on its first page.
+            val initialIndex = typeIds.indexOf(intent.getIntExtra("typeId", -1))
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
         }
     }
 }
